When the pack-time search finds a pack close to the target, or picks the last pack before an overshoot, the position it returns lies past that pack's 442 start code rather than at its first byte. A seek to that result lands inside the pack header. Results should point at the pack's start.

In e, the loop steps through the buffer until the 4-byte value at the read offset is 442. It then calls buffer.f(4) and W0_2.a(buffer) before it looks at the time. When the time is within 100000 below the target, it returns position + buffer.c. When it only remembers the pack for later, it stores lastPackStart = buffer.c. In both cases buffer.c is read after f(4), so the offset is at least four bytes past the start code. The name lastPackStart and the overshoot comment ("at lastPackStart") both describe the pack's start, but the value is not that. Any seek built on these kind 0 results would begin reading partway into the pack header.

The fix is to capture buffer.c in a local before f(4), while the read offset still sits on the 442 code, and use that local in both places. I could subtract 4 from buffer.c instead, but that assumes W0_2.a leaves the offset unchanged. Capturing the offset first depends on nothing but this loop. The skip logic that follows still needs the offset after the start code, so I leave f(4) where it is and change only what gets reported.

Other results stay as they are. The kind -1 result still carries the window start, and the kind -2 result still uses lastPackEnd, which is measured after the skip. Only the two kind 0 offsets move. The comment on the tolerance branch says "the current read offset is returned directly", and it has to be corrected to name the pack's start offset. A test should place a 442 code at a known buffer offset and check that both kind 0 paths return exactly position plus that offset. One path is a time just under the target. The other is an earlier pack followed by one that overshoots.

For example, take a window at position 1000 with a pack starting at buffer offset 0 and a time of 450000 for a target of 500000. Today the result is 1000 plus an offset of at least 4, so 1004 or later. With the change it is 1000. If that pack were at offset 300 and a later pack overshot, the result would move from at least 1304 to 1300.

@@ -243,6 +243,9 @@
                 buffer.f(1);
                 continue;
             }
+            // Remembers where the 442 code begins, before the read offset moves past it, so a
+            // found pack is reported from its first byte.
+            int packStart = buffer.c;
             buffer.f(4);
             long reference = W0_2.a(buffer);
             if (reference != -9223372036854775807L) {
@@ -257,15 +260,15 @@
                     return new bH(0, -9223372036854775807L, position + lastPackStart);
                 }
                 // A pack whose time is within 100000 below the target counts as close enough. With
-                // targetTime 500000 and time 450000, 550000 > 500000, so the current read offset
-                // is returned directly.
+                // targetTime 500000 and time 450000, 550000 > 500000, so the offset where this
+                // pack's 442 code begins is returned directly.
                 if (time + 100000L > targetTime) {
-                    long packPosition = position + buffer.c;
+                    long packPosition = position + packStart;
                     return new bH(0, -9223372036854775807L, packPosition);
                 }
-                // Remembers the latest pack at or before the target in case a later one
-                // overshoots.
-                lastPackStart = buffer.c;
+                // Remembers the start of the latest pack at or before the target in case a later
+                // one overshoots.
+                lastPackStart = packStart;
                 lastTime = time;
             }
             int limit = buffer.d;
